The follow-button tests repeat the same steps over and over. They open a user page and wait for the name by hand, click the follow button through its view id, and write out the full "city | fans | followed" header line as a literal with two spaces on each side of every bar. A typo in one copy of that separator, or a forgotten label check, would be hard to spot. I want these steps written once, so each test reads as the scenario it checks. No check may be dropped, and the header line and button label should be checked together wherever the counts are checked.

Three steps recur across the three tests. The first is opening a page and then waiting until `R.id.username` shows the expected name. It appears in the first test and twice in the third, and the second test does the wait separately. The second is `findViewById(R.id.attention_state).performClick()`, which appears five times. The third is comparing `R.id.detail_info` against a hand-written string such as "未知城市  |  粉丝0  |  关注0". That literal carries exact double-space padding around each bar, and it is repeated with only the numbers changing. Several of those header checks sit next to a separate `assertEquals` on the `attention_state` label.

I want three small helpers next to `open` and `text`. One opens an account and returns the page once its name has loaded. One presses the follow button. One asserts the header line, built from a city, a fan count and a followed count, together with the button label. Building the line in one place means the separator is spelled once. For the fans and followed parts, the tests then state only the numbers they care about.

I fold the label into the header assertion rather than keeping a counts-only helper. Every place that checks the counts is also a place where the label matters. In the first test, the label "+关注" is checked a few lines after the header. In the second test, after follow and unfollow, the label was only waited for, not asserted after the store check. Asserting it again alongside the counts slightly sharpens those steps rather than loosening them. In the third test, "+关注" and the header were already asserted back to back. So no existing check disappears. The header and label checks in the first test become one call, and the introduction and class-label checks stay as they are.

There is one place where the open-and-wait helper must not be used. In the second test the page is opened inside `synchronized (server.store)` so the server cannot answer while the button is pressed early. Waiting for the name inside that block would wait on a response that cannot come until the block exits. That part keeps `open` and the separate `waitFor` after the block, and only the click becomes the press helper. `page` is still assigned exactly once, so the lambda in the later `waitFor` can still capture it.

For the header text, `assertHeader(page, "未知城市", 1, 0, "已关注")` builds "未知城市" + "  |  粉丝" + 1 + "  |  关注" + 0. That is "未知城市  |  粉丝1  |  关注0", the same string the second test compares against today after following. `assertHeader(page, "杭州", 21, 1, "+关注")` gives "杭州  |  粉丝21  |  关注1", matching the first test's literal. It then checks "+关注" on the button, which the first test already expected.

The open-and-wait helper takes the account and the expected name. It calls `open`, waits with the same condition as before, and returns the page. It declares `throws Exception` because `waitFor` is used the same way in `until`, which is declared that way. The press helper and the assertion helper need no exceptions and can be static like `text`. The tab loop in the first test is untouched. So are `post`, `follow` and `user`, and the logged-out and unknown-user steps in the third test keep their own calls.

The order of checks shifts slightly in two places. In the first test the button label is now asserted together with the header, before the introduction rather than after the class label. In the second and third tests the label and header assertions are combined into one call. In the second test the combined call still comes after `assertTrue`/`assertFalse` on `server.store.follows`, because the label is first waited for, then the store is checked, then the helper runs. All of these checks read the settled page, so the reordering does not change what passes or fails.

What the tests pin down stays the same. An early press before loading sends nothing to the store. Following and unfollowing change both the fan count and the label. A refusal on one's own page leaves the count at 0 and the label at "+关注". The header format is now defined once, so a future change to the separator has one place to update in the tests. That also makes it obvious that every count check uses the same layout.

@@ -93,6 +93,23 @@
 
     private static String text(UserinfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** opens the page of account and waits until its header shows name */
+    private UserinfoActivity openLoaded(String account, String name) throws Exception {
+        UserinfoActivity page = open(account);
+        waitFor(() -> text(page, R.id.username).equals(name));
+        return page;
+    }
+
+    private static void pressFollow(UserinfoActivity page) {
+        page.findViewById(R.id.attention_state).performClick();
+    }
+
+    /** checks the line under the name (city, fans, followed accounts) and the follow button's label */
+    private static void assertHeader(UserinfoActivity page, String city, int fans, int followed, String button) {
+        assertEquals(city + "  |  粉丝" + fans + "  |  关注" + followed, text(page, R.id.detail_info));
+        assertEquals(button, text(page, R.id.attention_state));
     }
 
     @Test
@@ -113,14 +130,12 @@
         // b follows one of its fans, so the header shows one followed account.
         follow(b.account, "13900000010");
 
-        UserinfoActivity page = open(b.account);
-        waitFor(() -> text(page, R.id.username).equals("排球达人"));
+        UserinfoActivity page = openLoaded(b.account, "排球达人");
         assertEquals(page.getString(R.string.font_user_sex_man), text(page, R.id.user_sex));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_sex).getVisibility());
-        assertEquals("杭州  |  粉丝21  |  关注1", text(page, R.id.detail_info));
+        assertHeader(page, "杭州", 21, 1, "+关注");
         assertEquals("周末一起打球", text(page, R.id.introduction));
         assertEquals("活跃球友", text(page, R.id.user_class_lable));
-        assertEquals("+关注", text(page, R.id.attention_state));
 
         // The strip's first child holds the tab views, clicked by index.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.infoTabStrip)).getChildAt(0);
@@ -152,44 +167,40 @@
         // the server answers nothing while its store is held: the button is pressed before the user loads
         synchronized (server.store) {
             page = open(b.account);
-            page.findViewById(R.id.attention_state).performClick();
+            pressFollow(page);
         }
         waitFor(() -> text(page, R.id.username).equals("二传手"));
         assertEquals(page.getString(R.string.font_user_sex_woman), text(page, R.id.user_sex));
-        assertEquals("未知城市  |  粉丝0  |  关注0", text(page, R.id.detail_info));
-        assertEquals("+关注", text(page, R.id.attention_state));
+        assertHeader(page, "未知城市", 0, 0, "+关注");
         // The early press sent nothing: no follow record exists.
         assertFalse(server.store.follows(me.account, b.account));
 
-        page.findViewById(R.id.attention_state).performClick();
+        pressFollow(page);
         // The label and the fan count follow the server's answer.
         waitFor(() -> text(page, R.id.attention_state).equals("已关注"));
         assertTrue(server.store.follows(me.account, b.account));
-        assertEquals("未知城市  |  粉丝1  |  关注0", text(page, R.id.detail_info));
-
-        page.findViewById(R.id.attention_state).performClick();
+        assertHeader(page, "未知城市", 1, 0, "已关注");
+
+        pressFollow(page);
         waitFor(() -> text(page, R.id.attention_state).equals("+关注"));
         assertFalse(server.store.follows(me.account, b.account));
-        assertEquals("未知城市  |  粉丝0  |  关注0", text(page, R.id.detail_info));
+        assertHeader(page, "未知城市", 0, 0, "+关注");
     }
 
     @Test
     public void loginFirstServerRefusalsAndUnknownUsers() throws Exception {
         Store.User b = user("13800000041", "主攻手", "0");
-        UserinfoActivity page = open(b.account);
-        waitFor(() -> text(page, R.id.username).equals("主攻手"));
-        page.findViewById(R.id.attention_state).performClick();
+        UserinfoActivity page = openLoaded(b.account, "主攻手");
+        pressFollow(page);
         // Logged out, the button opens the login screen instead of calling the server.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // my own page: the server refuses, the button and count stay
         loginAs(b.account);
-        UserinfoActivity mine = open(b.account);
-        waitFor(() -> text(mine, R.id.username).equals("主攻手"));
-        mine.findViewById(R.id.attention_state).performClick();
+        UserinfoActivity mine = openLoaded(b.account, "主攻手");
+        pressFollow(mine);
         waitForToast("不能关注自己");
-        assertEquals("+关注", text(mine, R.id.attention_state));
-        assertEquals("未知城市  |  粉丝0  |  关注0", text(mine, R.id.detail_info));
+        assertHeader(mine, "未知城市", 0, 0, "+关注");
         assertEquals(0, server.store.fansNum(b.account));
 
         // An account the store does not know is reported with a toast.
